The sort dialog trusts whatever arrives under "BUNDLE_KEY_DIALOG_SORT". If the value is serializable but not a SortEnum, the dialog crashes with a ClassCastException instead of opening. If it is a SortEnum that the dialog does not offer, the dialog opens with no row highlighted, so the user cannot tell which choice is in effect.

In both cases the dialog should open with TS_STRENGTH highlighted, exactly as it does when the key is absent. Launches that pass one of the three offered sorts, or none at all, must behave as they do now. Comments describing the fallback should match.

readSortFromIntent fetches the serializable stored under "BUNDLE_KEY_DIALOG_SORT" and, if it is not null, assigns it to selectedSort through an unchecked `it as SortEnum`. The only case that falls back to the initial TS_STRENGTH is therefore a null result. The existing comment in that function even records that a value of another Serializable type ends in a ClassCastException. For a small picker that already has a sensible default, that is a harsh answer to a bad extra.

The second gap is quieter. sortOptions holds ESDATE, REGCAP and TS_STRENGTH, and the adapter position indexes straight into that list. Nothing in readSortFromIntent compares the incoming value with the list, so any other SortEnum constant would be stored in selectedSort and then match no row. Whether SortEnum has further constants today still has to be checked. Even if it has none, the dialog would start to misbehave as soon as one is added for another screen.

Two inputs make this concrete. If the extra is the String "REGCAP", which is Serializable, the present code gets a non-null value and the cast throws. With a safe cast the same String becomes null, selectedSort keeps TS_STRENGTH, and position 2 is the highlighted row. If the extra is SortEnum.REGCAP, both versions store REGCAP, so position 1 is blue with its icon visible, and positions 0 and 2 are black with the icon GONE, as the comment on the bind method describes.

I want one rule: the extra is accepted only if it is a SortEnum and is contained in sortOptions. Otherwise selectedSort is left alone. An `as? SortEnum` handles the wrong type and a null value together, and `requested in sortOptions` handles the unlisted constant. Because the function assigns only on success, the property initializer remains the single place where the default is chosen, and I don't need a second mention of TS_STRENGTH in code.

Catching the ClassCastException around the present cast would be the other obvious route, but it would cover only the first gap and would use an exception for something a type check expresses directly. I also consider leaving an unlisted sort without a highlight, on the grounds that none of the rows is the caller's sort. However, the dialog already highlights TS_STRENGTH when the caller says nothing, so treating an unusable value like a missing one is consistent and keeps the rows easy to read. Checking against sortOptions rather than naming three constants also means that a row added later is accepted without touching the function.

This gives the class a small invariant: selectedSort is always an entry of sortOptions, so exactly one position is highlighted. It holds only while the initial value is itself in the list, which TS_STRENGTH is. Since that dependency is easy to break when someone trims the options, I want it written beside the property. The comments at the top of the file, on sortOptions and on the bind method should state the new rule too, because the present text names only the absent key as a reason for the default.

The check does not cover everything that can go wrong with an extra. If getSerializable itself fails, for instance because the stored class cannot be loaded, that failure still propagates, since I only change what happens to a value once it has been returned. On the caller side, QualityCompanyActivity builds an explicit Intent for SortDialogActivity. It probably passes a SortEnum it got from this dialog earlier, and such a value is always one of the listed options, so it should notice no difference.

A test should launch the dialog with each of ESDATE, REGCAP and TS_STRENGTH and check that the highlight sits at positions 0, 1 and 2 respectively. It should also launch without the key and with a String under the key, and expect position 2 both times. If SortEnum turns out to have a constant outside sortOptions, that constant deserves a case as well, again with position 2 expected and the other two rows plain.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-style list of three sort options and highlights the current one. The current
- * option comes from "BUNDLE_KEY_DIALOG_SORT" in the launching intent, or is TS_STRENGTH if that
- * key is absent. Tapping a row returns that SortEnum under the same key with RESULT_OK and
- * finishes. Tapping content_panel or pressing back finishes without setting a result, so the
- * caller gets the default RESULT_CANCELED. The inner Adapter reads sortOptions and selectedSort
- * straight from the activity, so the selection must be read before initView attaches the adapter.
+ * option comes from "BUNDLE_KEY_DIALOG_SORT" in the launching intent. It is TS_STRENGTH instead if
+ * that key is absent, holds something other than a SortEnum, or holds a SortEnum that is not in
+ * sortOptions, so one row is always highlighted. Tapping a row returns that SortEnum under the
+ * same key with RESULT_OK and finishes. Tapping content_panel or pressing back finishes without
+ * setting a result, so the caller gets the default RESULT_CANCELED. The inner Adapter reads
+ * sortOptions and selectedSort straight from the activity, so the selection must be read before
+ * initView attaches the adapter.
  */
 package cn.daldavel.business
 
@@ -29,20 +31,27 @@
 class SortDialogActivity : AppCompatActivity() {
 
     /**
-     * List order is display order, and the adapter position indexes straight into it.
+     * List order is display order, and the adapter position indexes straight into it. It is also
+     * the set of sorts that readSortFromIntent accepts.
      */
     private val sortOptions = listOf(SortEnum.ESDATE, SortEnum.REGCAP, SortEnum.TS_STRENGTH)
 
     /**
-     * Default highlight, used when the intent carries no sort extra.
+     * The sort whose row is highlighted. The initial value is the default, and it stays in place
+     * when the intent carries no sort extra or one that matches no row. The default must itself
+     * be an entry of sortOptions, otherwise no row would be highlighted.
      */
     private var selectedSort = SortEnum.TS_STRENGTH
 
     private fun readSortFromIntent() {
-        // A missing extra leaves the default in place. A value of another Serializable type fails
-        // the cast with ClassCastException.
-        intent?.extras?.getSerializable("BUNDLE_KEY_DIALOG_SORT")?.also {
-            selectedSort = it as SortEnum
+        // The safe cast turns a value of another Serializable type into null, so it is treated
+        // like a missing extra.
+        val requested = intent?.extras?.getSerializable("BUNDLE_KEY_DIALOG_SORT") as? SortEnum
+
+        // A sort without a row here could not be highlighted, so it leaves the default in place
+        // as well.
+        if (requested != null && requested in sortOptions) {
+            selectedSort = requested
         }
     }
 
@@ -94,7 +103,8 @@
         /**
          * Both branches set colour and icon visibility because holders are reused. For example,
          * with selectedSort = REGCAP, position 1 is blue with its icon visible, while positions 0
-         * and 2 are black with the icon GONE.
+         * and 2 are black with the icon GONE. selectedSort is always an entry of sortOptions, so
+         * exactly one position is highlighted.
          */
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = sortOptions[position]
